The list screen's binding can pair the pull-to-refresh container with a header, footer or list that does not belong to it. Those three views are matched by id anywhere in the screen, so another view with the same id earlier in the tree, for example in the empty state, is silently bound. Adapters then go to a list that the refresh container does not drive. Bind only the three views inside the refresh container. If one exists only outside it, fail with a NullPointerException that says so. Views missing altogether must keep today's message.

The three swipe lookups in bind, for swipe_load_more_footer, swipe_refresh_header and swipe_target, all pass rootView to findChildViewById. That helper walks the children of the view it is given and returns the first match, so for these ids the whole screen is in play. Nothing ties the result to the refreshLayout that was found just before. The field comment on refreshLayout even states this as the design: each part is searched from the root like every other view.

That is wrong for these three because they are not independent views. A SwipeToLoadLayout works with the header, footer and target among its own children, and the binding presents refreshLayout, swipeRefreshHeader, swipeLoadMoreFooter and targetList as one matching set. Callers rely on that: MyVideosFragment sets its load-more listener on refreshLayout and its adapter on targetList. If targetList is some other RecyclerView, the listener and the adapter end up on two unrelated parts of the screen, and nothing fails to give it away.

Take a tree where emptyLayout comes first and holds a RecyclerView with id swipe_target, followed by mRefresh with its own swipe_target. Under the present lines the root search reaches the one in emptyLayout first, so targetList is that view. The adapter goes there and the list under the refresh container stays empty. Starting the search at refreshLayout makes targetList the RecyclerView inside mRefresh, whatever precedes it in the tree.

The fix is to hand refreshLayout to the three lookups in place of rootView. It is already known to be non-null there, since a missing one breaks out before the footer lookup, and it is a view group, which the helper needs in order to look at children. I considered keeping the root search and then checking that each result has refreshLayout as an ancestor, but that would reject the example tree above even though the right list is present. Narrowing the search picks the correct view and is also the smaller change.

Narrowing does create one new failure. A footer that sits only beside mRefresh binds today and will now be null, so bind reaches the throw at the bottom. The present text, "Missing required view with ID: " plus the name, would mislead there, because whoever reads it will open the layout and find the id. So before that throw I repeat the lookup from rootView. If it finds something, the exception says that the required view is outside the view named by mRefresh. I keep NullPointerException for this case, so a failed bind still surfaces as the same type.

That second lookup needs no flag to say which id failed. For the ids that are searched from rootView in the first place, repeating the same search gives null again, so they fall through to the existing message untouched. Only the three ids searched from refreshLayout can come back non-null. A swipe_target that is absent from the entire screen also gives null at the root, and it keeps the old text exactly.

The order of the lookups does not move, so when several views are absent the first one is still the one reported. The casts stay as they are too. What goes stale is the wording: the class comment should state where the three parts must sit, the refreshLayout comment has to stop claiming a search from the root, and bind deserves a short description of its contract now that position matters as well as presence. The shipped layout probably nests all three under mRefresh already, but that is worth confirming, along with any alternative layout for other configurations.

A test should pin down three trees: one with a decoy swipe_target ahead of mRefresh, expecting the inner RecyclerView; one with the footer placed only outside mRefresh, expecting a NullPointerException that names both ids; and one with swipe_target absent everywhere, expecting the unchanged message.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted list screen: an empty-state group of image, layout and text, two
  * image views, and a SwipeToLoadLayout with a header view, a footer view and a RecyclerView. The
  * inflate overload builds the tree and passes it to bind, which checks nine ids in order and
- * throws NullPointerException naming the first one absent. The object keeps only the view
+ * throws NullPointerException naming the first one absent. The header, footer and RecyclerView
+ * count only when they sit inside the SwipeToLoadLayout. The object keeps only the view
  * references; it holds no data and registers no listeners.
  */
 package app.binding;
@@ -50,7 +51,8 @@
 
     /**
      * The SwipeToLoadLayout from the library; its header, footer and RecyclerView are bound as
-     * separate fields, each searched from the root like every other view.
+     * separate fields, each searched inside this view and not from the root, so the four always
+     * belong together.
      */
     @NonNull
     public final SwipeToLoadLayout refreshLayout;
@@ -95,6 +97,14 @@
         return root;
     }
 
+    /**
+     * Collects the views of an inflated tree. swipe_load_more_footer, swipe_refresh_header and
+     * swipe_target must be inside mRefresh; views with these ids elsewhere in the tree are not
+     * bound.
+     *
+     * @throws NullPointerException if a required view is absent, or if one of the three swipe
+     *         views exists only outside mRefresh
+     */
     @NonNull
     public static ListWithoutTitleBinding bind(@NonNull View rootView) {
         // After a break, id still holds the failing lookup; for example, if only
@@ -143,20 +153,23 @@
                 break missingId;
             }
 
+            // The three swipe views are searched from refreshLayout, which only drives its own
+            // children. For example, a swipe_target placed in the empty state is not taken for
+            // the list.
             id = R.id.swipe_load_more_footer;
-            LoadMoreFooterView swipeLoadMoreFooter = (LoadMoreFooterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LoadMoreFooterView swipeLoadMoreFooter = (LoadMoreFooterView) androidx.viewbinding.ViewBindings.findChildViewById(refreshLayout, id);
             if (swipeLoadMoreFooter == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_header;
-            RefreshHeaderView1 swipeRefreshHeader = (RefreshHeaderView1) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RefreshHeaderView1 swipeRefreshHeader = (RefreshHeaderView1) androidx.viewbinding.ViewBindings.findChildViewById(refreshLayout, id);
             if (swipeRefreshHeader == null) {
                 break missingId;
             }
 
             id = R.id.swipe_target;
-            RecyclerView targetList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView targetList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(refreshLayout, id);
             if (targetList == null) {
                 break missingId;
             }
@@ -168,6 +181,14 @@
         }
         // getResourceName returns the id's full package:type/entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Only a swipe view can be found here: it exists in the tree but not inside mRefresh. Every
+        // other id was already searched from the root and is null again.
+        View misplaced = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (misplaced != null) {
+            String refreshId = rootView.getResources().getResourceName(R.id.mRefresh);
+            throw new NullPointerException("Required view with ID: " + missingId
+                    + " is outside view with ID: " + refreshId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
